The item card's reduced layouts are one-way and easy to lose. Choosing a reduced layout (2 or 3) hides parts of the card and, in layout 3, zeroes the root margins once. Nothing undoes it, so a card cannot return to the full layout and keeps zero margins for good. A later bind may also show the hidden parts again. The chosen layout should stay in force across every bind. Switching to another layout, including back to the full card, should restore what was hidden and the original margins. Values other than 2 and 3 should mean the full card.

Today `setMode` is a one-shot switch. For 2 it sets `butView` to GONE and calls `numInputView.setShow(false)`. For 3 it does the same, and also hides `afterDiscountText` and `priceView` and sets the root `MarginLayoutParams` to zero on all four sides. Every other value falls through the switch and does nothing. The card does not remember which mode it was given, and nothing ever sets those views visible again or puts the margins back.

That causes two problems. The first is reversal. A caller that shows a card compactly and later wants the full card has no way back. Calling `setMode(1)` is a no-op, and even `setMode(2)` after `setMode(3)` leaves the after-discount text, the price view and the margins as mode 3 left them. The old margins are lost entirely, because `setMargins(0, 0, 0, 0)` overwrites them and nobody saved them first.

The second problem is rebinding. `bindGoods` hands the goods to `numInputView.bindGoods`, `priceView.setData`, `butView.setData` and `GoodsViewBinder.bindDiscountPrice`, among others. Those calls probably decide visibility themselves. A discount binder that shows the after-discount text when there is a discount is the obvious case. The card is reused for many items, for example by the list adapters that call `bindGoods(item, holder)` for every row. So a card put into mode 3 can show its after-discount text again on the next item that has a discount. The mode is applied once, and any later bind may partly undo it.

I want the mode to be state the card keeps, not an action it performed once. I store the current mode in a field that starts at the full value. I split the work into two parts. One hides what the current mode hides and touches nothing else. The other undoes what a given previous mode hid. `bindGoods` runs the hiding part after every bind, so the content binders do their work first and the mode has the last word. For the full mode the hiding part does nothing. Cards that never see `setMode` behave exactly as before, apart from one extra cheap call per bind.

Restoring is the delicate part. I cannot just force every view to VISIBLE in full mode. `butView`, `afterDiscountText`, `priceView` and the quantity input probably have their own reasons to be hidden for a given item, such as no discount or no label rows. Overriding those would be a new bug. Instead, when `setMode` leaves a reduced mode for a different one, I make the views visible again, put the margins back, and then run the content binding again on the stored goods. Each binder then applies its own decision, and after that the new mode hides what it hides. When no goods have been bound yet there is nothing to rebind. The views are simply set visible again and the next bind will decide.

To rebind I need the holder that came with the last bind. `numInputView.bindGoods` takes it, and a null there may well behave differently from the real holder. So `bindGoods` also keeps the holder in a field. Calling `addOnClickListener` on the same holder again with the same ids is probably harmless, since the holder already carries those ids from the original bind.

The restore only undoes what the previous mode actually hid. Leaving mode 2 brings back `butView` and the quantity input. Leaving mode 3 also brings back `afterDiscountText`, `priceView` and the margins. Leaving 2 must not make `priceView` or the after-discount text visible just because restoring is happening, since mode 2 never touched them.

To get the margins back, I save them the first time compact mode is applied, before it zeroes them. The order is left, top, right and bottom, taken from the `MarginLayoutParams`. The save happens only while the saved array is still null. Otherwise a second application of mode 3 would save the zeros it had just written and lose the originals. Restoring reads that array and reuses the same cast. That cast is safe at that point, because the values were captured from those very params.

To keep the content binding callable without also applying the mode, I move the body of `bindGoods` into a private method that keeps its existing try and catch. `bindGoods` sets the goods and the holder, calls that method, and then applies the mode in its own try that logs failures. The existing comment still holds: an exception stops the content binding at that step and is logged, and views after it keep their old content. The mode is still applied after a failed content bind. A partly bound card in compact mode therefore still hides what compact mode hides. `setMode`, by contrast, applies the mode outside any try, as it does today. A root whose params are not `MarginLayoutParams` still makes `setMode(3)` throw the same `ClassCastException`. The difference is that the mode is recorded before the attempt, so later binds will try again and log the same failure rather than throw it.

I considered wrapping the cast in an instanceof check so compact mode quietly skips the margins when they are not MarginLayoutParams. That would change what `setMode(3)` throws today, and the task does not ask for that. I also considered re-running the whole `bindGoods` from `setMode`. That would route the mode application through the logging try and swallow that same exception, which is why the rebind uses the content-only path.

Two examples make the difference concrete. Say a card has been set to mode 3 and is then bound to an item with a discount. Under the present lines, `bindDiscountPrice` probably makes `afterDiscountText` visible and it stays visible, so the compact card shows a price it should hide. Under the new lines, the same bind finishes by applying mode 3, and `afterDiscountText` ends up GONE. Now say a card whose root had margins of 12 on each side is set to mode 3 and then to mode 1. Today the margins stay at 0, 0, 0, 0, and `butView`, the quantity input, `afterDiscountText` and `priceView` stay hidden. With the change, mode 1 puts the margins back to 12, 12, 12, 12, makes those views visible, and rebinds the stored goods so each view's own visibility rule applies again.

Existing callers keep working. `setMode(2)` and `setMode(3)` on a fresh card hide exactly what they hid before, because the previous mode is the full one and no restore runs. Calling the same mode twice only hides again, with no rebind. `bindGoods(item, holder)` still has the same signature and still binds the content the same way, and both `setData` overloads still pass a null holder. The visible behaviour change is for values other than 2 and 3. They used to do nothing and now mean the full card, which restores whatever a previous reduced mode hid. I add public constants for the three mode values and a getter for the current mode, so callers can name modes instead of passing bare numbers. The numbers themselves stay valid. The comments on the stored goods, on `setMode` and at the top of the file need to describe the kept, re-applied and reversible mode.

A test should pin down several things. Mode 3 followed by a bind of a discounted item leaves the after-discount text hidden. Mode 3 followed by mode 1 restores the original margins, not zeros, even if mode 3 was applied twice. Mode 3 followed by mode 2 brings back the price view while keeping the label rows and quantity input hidden. `setMode(1)` on a fresh, unbound card changes nothing. `getMode` reports what was last set.

@@ -4,7 +4,9 @@
  * OrderGoods are first converted to Goods, with their label beans turned into string codes, and
  * then everything goes through bindGoods, which keeps the bound Goods in a field. Taps on the root
  * layout and changes from the state image are forwarded to the view-change listener with codes 101
- * and 109 and that stored Goods. setMode can then hide parts of the card for reduced layouts.
+ * and 109 and that stored Goods. setMode picks a reduced layout that hides parts of the card; the
+ * card remembers it and applies it again after every bind, and switching to another mode restores
+ * what the previous one hid, including the root margins.
  */
 package com.renratia.ygw.tools.item;
 
@@ -34,6 +36,19 @@
 import util.BeanUtil;
 
 public class GoodsItemView extends BaseXViewGroup {
+
+    /**
+     * Full card: setMode hides nothing. Any value other than 2 or 3 behaves like this one.
+     */
+    public static final int MODE_FULL = 1;
+    /**
+     * Hides the label rows and the quantity input.
+     */
+    public static final int MODE_NO_BUTTONS = 2;
+    /**
+     * Also hides the after-discount price and the price view and zeroes the root margins.
+     */
+    public static final int MODE_COMPACT = 3;
 
 
     private LinearLayout rootLayout;
@@ -66,9 +81,26 @@
     private ImageView flagImage;
 
     /**
-     * Set by bindGoods and read by both listeners, so a tap before any bind forwards null.
+     * Set by bindGoods and read by both listeners, so a tap before any bind forwards null. setMode
+     * also binds it again when a reduced mode is left.
      */
     private Goods goods;
+
+    /**
+     * Holder passed with the last bindGoods call, reused when setMode binds the goods again.
+     */
+    private BaseViewHolder clickHolder;
+
+    /**
+     * Mode last passed to setMode; applied again after every bind.
+     */
+    private int mode = MODE_FULL;
+
+    /**
+     * Root margins as they were before compact mode first zeroed them, in left, top, right,
+     * bottom order; null until then.
+     */
+    private int[] rootMargins;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -156,6 +188,19 @@
     //显示商品详情
     public void bindGoods(Goods data, BaseViewHolder clickHolder) {
         this.goods = data;
+        this.clickHolder = clickHolder;
+        bindContent(data, clickHolder);
+        // The child views decide their own visibility while binding, so the current mode is
+        // applied again afterwards; otherwise a reused card in a reduced mode would show hidden
+        // parts again. A failure here is logged like any other binding failure.
+        try {
+            applyMode();
+        } catch (Exception e) {
+            LogUtil.log(e);
+        }
+    }
+
+    private void bindContent(Goods data, BaseViewHolder clickHolder) {
         // An exception stops binding at that point and is logged, so views after the failing step
         // keep whatever they showed for the previous item.
         try {
@@ -201,27 +246,77 @@
 
     /**
      * Mode 2 hides the label rows and the quantity input. Mode 3 also hides the after-discount price and
-     * price view and zeroes the root margins. Other values do nothing, and nothing here restores
-     * hidden views.
+     * price view and zeroes the root margins. Any other value is the full card. The mode is kept
+     * and applied again after every bindGoods, so binding another item cannot show what it hides.
+     * Moving from a reduced mode to a different mode first shows what that mode hid, puts the root
+     * margins back and binds the current goods again, so each view makes its own visibility
+     * decision before the new mode hides anything.
      */
     public void setMode(int mode) {
+        int previous = this.mode;
+        this.mode = mode;
+        if (previous != mode && isReduced(previous)) {
+            restoreFrom(previous);
+            if (goods != null) {
+                bindContent(goods, clickHolder);
+            }
+        }
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static boolean isReduced(int mode) {
+        return mode == MODE_NO_BUTTONS || mode == MODE_COMPACT;
+    }
+
+    /**
+     * Hides what the current mode hides and leaves everything else alone.
+     */
+    private void applyMode() {
         switch (mode) {
-            case 2:
+            case MODE_NO_BUTTONS:
                 butView.setVisibility(View.GONE);
                 numInputView.setShow(false);
                 break;
-            case 3:
+            case MODE_COMPACT:
                 butView.setVisibility(View.GONE);
                 numInputView.setShow(false);
                 afterDiscountText.setVisibility(View.GONE);
 
                 // Requires the root's layout params to be MarginLayoutParams; unlike in bindGoods,
-                // this cast is not wrapped in a try.
+                // this cast is not wrapped in a try when setMode applies it.
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+                if (rootMargins == null) {
+                    // Saved only once, so a second compact pass does not save the zeros.
+                    rootMargins = new int[]{mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin};
+                }
                 mp.setMargins(0, 0, 0, 0);
                 rootLayout.setLayoutParams(mp);
                 priceView.setVisibility(View.GONE);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows again what the given reduced mode hid and, after compact mode, puts back the root
+     * margins saved before they were zeroed.
+     */
+    private void restoreFrom(int previous) {
+        butView.setVisibility(View.VISIBLE);
+        numInputView.setShow(true);
+        if (previous == MODE_COMPACT) {
+            afterDiscountText.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            if (rootMargins != null) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+                mp.setMargins(rootMargins[0], rootMargins[1], rootMargins[2], rootMargins[3]);
+                rootLayout.setLayoutParams(mp);
+            }
         }
     }
 
